The screens built on MyoViewModel have no way to tell when the JavaScript library is ready to take calls. Setup runs in a coroutine, so a call sent soon after the view model is created can reach the engine before the library's init has run. Please let a caller hand over work that runs once init has returned, or straight away if it already has. Waiting work should run in the order it was handed over, and should be dropped if the view model is cleared first. Existing calls should behave as they do now.

initJsEngine does all of its work inside viewModelScope.launch, so creating the view model starts the setup but does not wait for it to finish. The library's init is called near the end of that coroutine, and the only thing recorded afterwards is the list of observable ids in loadedItems. That list is private, and nothing else there marks the moment when the library becomes usable. A screen that wants to send something early therefore has to guess.

The need is real because the calls into the library are ordinary methods on the view model. For example, MakePaymentAmountViewObservable passes a parsed amount to callNumberMethod. When a customer types that amount, setup has almost certainly finished, but code that runs as a screen opens has no such margin. I want that code to be able to say "do this when the library is ready" without knowing how setup is arranged.

The obvious alternative is to make the existing call methods wait by themselves. I reject it because MyoJavascriptCallbacks uses callMethod to answer with didGetSessionData, and the library probably asks for that data while init is still running. If that answer were held until init returned, the library could start without its session. A separate method, whenLibraryReady, leaves every existing call alone and makes waiting a choice of the caller. A plain ready flag would also be possible, but each screen would then need its own way to notice the change.

A single boolean is not quite enough for the state, because "not ready yet" and "never going to be ready" need different treatment. An action that arrives during loading must be kept, while one that arrives after onCleared must not be, since keeping it would hold references to a finished screen. I therefore use a small private enum with LOADING, READY and CLEARED. The state and the list of waiting actions have to be declared above the init block, because Kotlin initialises properties in order and that block starts the setup.

The waiting actions run after loadedItems has received the observable ids, not directly after init. If an action throws, the ids are then already recorded, and onCleared can still release those observers. The state switches to READY before any action runs, and the list is copied and emptied first. An action may then call whenLibraryReady itself without changing the list that is being iterated.

Take an action that calls callNumberMethod with 50 while the script is still loading. Today the caller can only make that call directly, and it goes to an engine on which init has not run. With whenLibraryReady the action is stored, and 50 is sent after init has returned. If the same action is passed in after setup has finished, it runs before whenLibraryReady returns. As a second case, suppose A and B are waiting and A itself passes in C. The order is then A, C, B, because the state is already READY when C arrives.

Two limits belong in the method's comment. If setup fails, for instance because loading the source throws, the state stays LOADING and the waiting actions never run; this method does not report the failure. The method also has to be called on the main thread. viewModelScope resumes there by default, so the state and the list need no locking as long as callers keep to that rule.

In onCleared I set CLEARED and empty the list before the observers are released. Clearing the view model also cancels viewModelScope, so a setup that is still loading does not go on to mark the library as ready. A test should pin down that an action passed in early runs exactly once and only after init, that two waiting actions keep their order, that a late action runs immediately, and that nothing runs when the view model is cleared during loading.

@@ -23,7 +23,13 @@
 class MyoViewModel(val context: Context, val session: Session, contextName: String):
     JsEngineViewModel() {
 
+    private enum class LibraryState { LOADING, READY, CLEARED }
+
     private val loadedItems = ArrayList<String>()
+
+    // Declared above the init block, because that block starts the setup that uses them.
+    private var libraryState = LibraryState.LOADING
+    private val readyActions = ArrayList<() -> Unit>()
 
     var observable: MoneyYouOweViewObservable
 
@@ -43,6 +49,35 @@
         // For contextName "myo" this opens "jssrc/dist/myo.umd.js". A missing asset throws.
         context.assets.open("jssrc/dist/${libraryContextName}.umd.js").bufferedReader()
             .use { it.readText() }
+    }
+
+    /**
+     * Runs action once the JavaScript library's init has returned.
+     *
+     * Setup is asynchronous, so a call made straight after construction can reach the engine before
+     * the library is loaded. An action passed in before then waits, and waiting actions run in the
+     * order they were passed in. Once the library is ready, action runs before this method returns.
+     * It never runs if setup fails or the view model is cleared first.
+     *
+     * Call this on the main thread, where setup also finishes.
+     *
+     * @param action the work that needs the library, such as a call to one of its handlers
+     */
+    fun whenLibraryReady(action: () -> Unit) {
+        when (libraryState) {
+            LibraryState.LOADING -> readyActions.add(action)
+            LibraryState.READY -> action()
+            LibraryState.CLEARED -> Logger.tag("MyoViewModel").log("library ready action dropped")
+        }
+    }
+
+    private fun runReadyActions() {
+        // The state changes first, so an action that calls whenLibraryReady again has its own
+        // action run at once instead of left in a list that nobody reads any more.
+        libraryState = LibraryState.READY
+        val actions = readyActions.toList()
+        readyActions.clear()
+        actions.forEach { it() }
     }
 
     private fun initJsEngine() {
@@ -86,11 +121,16 @@
             // Ids are recorded only after init, so if setup has not reached here, onCleared
             // unobserves nothing.
             loadedItems.addAll(observable.getObservableIds())
+            // Last, so the ids above are already recorded if one of the actions throws.
+            runReadyActions()
         }
     }
 
     override fun onCleared() {
         Logger.tag("MyoViewModel").log("onCleared")
+        // Actions still waiting for the library are dropped, so they do not outlive their screen.
+        libraryState = LibraryState.CLEARED
+        readyActions.clear()
         // Releases the observers recorded during setup before the base class clears the view
         // model.
         jsEngine.unObserve(libraryContextName, *loadedItems.toTypedArray())
